When a camera widget is built from its input properties, visibility and the onFailure callback are each carried over by a separate copy of the same skip-if-unset logic. Have that rule stated once, so the two cannot drift apart, with no change in behaviour for scripts or callers.

After init runs, the three-table constructor reads the visibility entry from inputprops, compares it with LuaNil.nil and stores it through super.setTable if it is set. It then does exactly the same for onFailureKey. Only the key differs, yet the rule that an unset entry must not overwrite what init stored is explained above the first block only, and the second has to be recognised as the same thing. The second block also names its local listener, the same name as the field assigned through this.listener, although it holds the script callback and not the adapter.

I put the read, the check and the store into one private method that takes the source table and the key, and call it twice. A loop over an array of keys would also remove the repetition, but for two entries it reads worse than two plain calls. The id line stays out of this: it stores its value unconditionally and before init, so folding it in would alter what happens when the id is unset. The method keeps calling super.setTable, as the present lines do, because a plain setTable call would go through any override while the object is still under construction. Being private, the method cannot itself be overridden.

Take inputprops with visibility false and no onFailure entry, assuming an absent key reads as LuaNil.nil. Today false is stored and the callback is skipped; with the shared method the first call stores false and the second stores nothing. With visibility unset and a callback present, only the callback is stored, both before and after. A Java null is not equal to LuaNil.nil, so it is still stored as it is now. The order also holds: visibility is read and stored before onFailure is read.

The constructor signature does not move, so no caller has to change. A test should pin down the four combinations of set and unset entries, and check in particular that an unset visibility leaves the value from init in place.

@@ -54,16 +54,8 @@
         // from it here and below. The id is stored before init runs.
         super.setTable(LuaWidget.ATTR_WIDGET_ID, inputprops.getTable(LuaWidget.ATTR_WIDGET_ID));
         super.init(inputprops, outputprops, defaultprops);
-        Object value = inputprops.getTable(LuaWidget.ATTR_WIDGET_ISVISIBLE);
-        // Entries equal to LuaNil.nil are skipped, so an absent property never overwrites what
-        // init stored.
-        if (value != LuaNil.nil) {
-            super.setTable(LuaWidget.ATTR_WIDGET_ISVISIBLE, value);
-        }
-        Object listener = inputprops.getTable(onFailureKey);
-        if (listener != LuaNil.nil) {
-            super.setTable(onFailureKey, listener);
-        }
+        copyIfSet(inputprops, LuaWidget.ATTR_WIDGET_ISVISIBLE);
+        copyIfSet(inputprops, onFailureKey);
     }
 
     /**
@@ -94,6 +86,17 @@
         }
     }
 
+    /**
+     * Copies one entry of source into this widget's table. An entry equal to LuaNil.nil is
+     * skipped, so an absent property never overwrites what init stored.
+     */
+    private void copyIfSet(LuaTable source, Object key) {
+        Object value = source.getTable(key);
+        if (value != LuaNil.nil) {
+            super.setTable(key, value);
+        }
+    }
+
     private void createView() {
         // The view is created with the activity context on each call, so after cleanup a fresh
         // view replaces the closed one.
